Tapping the delete icon next to the search history wipes every saved keyword at once, with no confirmation and no way back. Someone who only wants to drop one mistyped or embarrassing term loses all the others too. The icon should instead let the user pick which saved keywords to remove, with a quick way to pick all of them, and nothing should go until the user confirms. Backing out must leave the history untouched. The keyboard should be out of the way while choosing. History already saved on devices must keep loading as before.

The delete icon is a single destructive action today. Its branch calls removeList with the whole searchHistory, clears the list and hides mHistoryLayout. Nothing is asked first, and nothing narrower than everything is offered. One stray tap on a small icon costs the user all their saved keywords, in storage as well as on screen.

The history is worth more care than that. It is kept most recent first and without duplicates, and saveHistory moves a repeated keyword to the front instead of adding it twice. So it works as a list of terms the user returns to, and a typo sits in it beside useful entries. The only present remedy for the typo is to lose the useful ones as well.

I want the icon to open a choice instead of performing the removal. A plain yes-or-no question would stop the accidental tap but still leave no way to remove one term. A checklist covers both needs. Each saved keyword gets a row, nothing is ticked at the start, and the delete button stays disabled until something is ticked.

I considered removing a single keyword by a long press on its button in the history panel. That is harder to discover, and it would depend on how the flow layout arranges its child views, which I would have to check first. The platform's AlertDialog already has a multiple-choice list, scrolls when the history is long, and needs no new layout resource. It also keeps the existing icon as the only entry point.

Removing everything must remain easy, since that is what the icon does now. The neutral button ticks all rows, and unticks them once all are ticked. It must not close the dialog, while an AlertDialog button normally does. So I give it a null listener in the builder and attach a view listener after show(), when getButton returns the real button. Clearing the whole history then takes the icon, 全选 and the delete button, which is a reasonable price for something irreversible.

The tick state needs some care. The boolean array passed to setMultiChoiceItems is also what the platform consults when it draws a row. If 全选 changed only the ListView, a row scrolled into view later could disagree with it. I therefore set both the array entry and the list item for every position, and derive the count from the array alone. The delete label comes from the same count, so the user sees how many keywords are about to go.

Take a history of [a, b, c] where the user wants b gone. Under the present lines the tap hands all three to removeList, clears the list to [] and hides the panel, so a and c are lost. Under the new lines the tap changes nothing yet. Ticking b turns the button into 删除(1), and pressing it removes the stored [a, b, c], drops b from the list and saves [a, c] again. The order of the survivors is kept.

Take the same history and press 全选. The three rows are ticked, the button reads 删除(3) and the neutral button reads 取消全选. Confirming removes the stored entries, leaves the list empty and skips the save, so storage receives the same removeList call as today. Pressing 取消 or Back instead touches neither storage nor the list.

Storage order is the part that is easiest to get wrong. The present comment says removeList has to run while the list still holds the entries, and that stays true. Saving the shorter list over the longer one would probably leave the old last entry behind under its own key. So removeHistory first removes the full stored list, then takes the chosen keywords out, and saves only if something remains. Removal by value is safe because the history holds no duplicates.

The two storage keys are currently spelled out in the load, save and remove calls, with a comment warning that all three must stay in step. A second save call would make a fourth copy, so I turn them into constants. Their values stay "history_size" and "history_", so saved history keeps loading. The news tab opens this screen without passing anything to it, so opening the screen is unaffected.

After a removal the panel has to match the list. I call updateHistoryView, the same method initViews runs after loading, instead of hiding mHistoryLayout directly. It should rebuild the buttons when keywords remain and hide the panel when none do, which is worth confirming on a device for both outcomes.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for instance on a rotation, onDestroy dismisses it. The ticks are lost, but nothing has been deleted, which is the safe direction. The field holding the dialog is reset when it is dismissed, and showHistoryRemovalDialog returns early if one is already open, so a double tap cannot stack two.

A keyboard left open would squeeze the checklist, so it should be hidden first. The result list's touch listener and showResultView already contain the same InputMethodManager call with different window tokens. A third copy would be awkward, so I move it into hideKeyboard, which takes the view whose token is used. The two existing places pass v and etSearch, so they behave as they do now.

A test should pin down that opening and cancelling leaves both the list and the storage alone, that removing a middle keyword survives a reload in the right order, and that removing all leaves nothing to load. It should also check that the delete button is disabled with no ticks, and that unticking one row after 全选 brings the label back to 全选 and lowers the count by one. A history longer than the dialog's height is worth trying too, since rows drawn only after scrolling are where the array and the list could drift apart.

@@ -6,10 +6,13 @@
  * the results (a new search) or appends to them (while the list is loading more), and it advances
  * pageIndex. keyword, pageIndex and results are shared by search, doSearch, the load-more
  * listener, retry and handleResponse. Emptying the text field returns the screen to the
- * recommendation panel.
+ * recommendation panel. The delete icon of the history panel opens a checklist of the saved
+ * keywords (HistoryRemovalDialog), and only the ticked ones are removed once the user confirms.
  */
 package com.melvovo.wcjs.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,9 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +75,16 @@
      * Saved keywords, most recent first, with no duplicates (see saveHistory).
      */
     private List<String> searchHistory;
+    /**
+     * The keys userSession stores the history under. Loading, saving and removing must all use
+     * them, and changing a value would orphan the history already saved on devices.
+     */
+    private static final String HISTORY_SIZE_KEY = "history_size";
+    private static final String HISTORY_ITEM_PREFIX = "history_";
+    /**
+     * The checklist for removing saved keywords while it is open, otherwise null.
+     */
+    private HistoryRemovalDialog historyRemovalDialog;
     private static final String[] recommendKeywords = {"哈弗H9","十万SUV"};
 
     @Override
@@ -81,13 +96,18 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to; nothing is removed by this.
+        if (historyRemovalDialog != null) {
+            historyRemovalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         searchHistory = new ArrayList<String>();
-        // The same two key strings are passed to saveList and removeList, so all three calls must
-        // stay in step.
-        userSession.loadList("history_size",
-                "history_",
-                searchHistory);
+        userSession.loadList(HISTORY_SIZE_KEY, HISTORY_ITEM_PREFIX, searchHistory);
         updateHistoryView();
 
         // 设置回车键提交事件
@@ -121,8 +141,7 @@
         listViewSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 return false;
             }
         });
@@ -186,13 +205,8 @@
                 etSearch.requestFocus();
                 break;
             case R.id.iv_btn_history_delete:
-                // Called before clear(), so the stored entries are removed while the list still
-                // holds them.
-                userSession.removeList("history_size",
-                        "history_",
-                        searchHistory);
-                searchHistory.clear();
-                mHistoryLayout.setVisibility(View.GONE);
+                // Only opens the checklist; keywords are removed when the user confirms there.
+                showHistoryRemovalDialog();
                 break;
         }
     }
@@ -221,9 +235,29 @@
         if (searchHistory.contains(keyword))
             searchHistory.remove(keyword);
         searchHistory.add(0, keyword);
-        userSession.saveList("history_size",
-                "history_",
-                searchHistory);
+        userSession.saveList(HISTORY_SIZE_KEY, HISTORY_ITEM_PREFIX, searchHistory);
+    }
+
+    private void showHistoryRemovalDialog() {
+        // A quick double tap on the icon must not stack two dialogs.
+        if (searchHistory.isEmpty() || historyRemovalDialog != null) {
+            return;
+        }
+        // The checklist needs the room that the keyboard would take.
+        hideKeyboard(etSearch);
+        historyRemovalDialog = new HistoryRemovalDialog(searchHistory);
+        historyRemovalDialog.show();
+    }
+
+    private void removeHistory(List<String> keywords) {
+        // Example: with history [a, b, c], removing [b] deletes the stored a, b and c, then
+        // stores [a, c]. removeList comes first, while the list still holds every stored entry.
+        userSession.removeList(HISTORY_SIZE_KEY, HISTORY_ITEM_PREFIX, searchHistory);
+        searchHistory.removeAll(keywords);
+        if (!searchHistory.isEmpty()) {
+            userSession.saveList(HISTORY_SIZE_KEY, HISTORY_ITEM_PREFIX, searchHistory);
+        }
+        updateHistoryView();
     }
 
     private void search(String keyword) {
@@ -252,8 +286,12 @@
         layoutSearchRecommend.setVisibility(View.GONE);
         pageIndex = 1;
 
+        hideKeyboard(etSearch);
+    }
+
+    private void hideKeyboard(View view) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -328,4 +366,108 @@
         }
     }
 
+    /**
+     * A checklist of the saved keywords. The ticked ones are removed when the delete button is
+     * pressed; cancelling or pressing Back leaves the history as it is.
+     */
+    private class HistoryRemovalDialog {
+
+        private static final String TEXT_DELETE = "删除";
+        private static final String TEXT_SELECT_ALL = "全选";
+        private static final String TEXT_SELECT_NONE = "取消全选";
+
+        /**
+         * The history as it was on opening; row i shows keywords.get(i).
+         */
+        private final List<String> keywords;
+        /**
+         * The tick of each row. The dialog reads this same array when it draws a row.
+         */
+        private final boolean[] checked;
+        private AlertDialog dialog;
+
+        HistoryRemovalDialog(List<String> history) {
+            keywords = new ArrayList<String>(history);
+            checked = new boolean[keywords.size()];
+        }
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(NewsSearchActivity.this);
+            builder.setTitle("删除搜索历史");
+            builder.setMultiChoiceItems(keywords.toArray(new String[keywords.size()]), checked,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                            updateButtons();
+                        }
+                    });
+            builder.setPositiveButton(TEXT_DELETE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    removeHistory(getCheckedKeywords());
+                }
+            });
+            // A listener given here would close the dialog on click, so the select-all button
+            // gets its own one after show().
+            builder.setNeutralButton(TEXT_SELECT_ALL, null);
+            builder.setNegativeButton("取消", null);
+
+            dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    historyRemovalDialog = null;
+                }
+            });
+            dialog.show();
+
+            // The buttons exist only once the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAll();
+                        }
+                    });
+            updateButtons();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void toggleAll() {
+            // Ticks every row unless all are ticked already. Array and list change together, so
+            // rows drawn later by scrolling agree with the count.
+            boolean selectAll = getCheckedKeywords().size() < checked.length;
+            ListView rows = dialog.getListView();
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = selectAll;
+                rows.setItemChecked(i, selectAll);
+            }
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            // Example: with 2 of 3 rows ticked the buttons read "删除(2)" and "全选".
+            int count = getCheckedKeywords().size();
+            Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            deleteButton.setEnabled(count > 0);
+            deleteButton.setText(count > 0 ? TEXT_DELETE + "(" + count + ")" : TEXT_DELETE);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setText(count < checked.length ? TEXT_SELECT_ALL : TEXT_SELECT_NONE);
+        }
+
+        private List<String> getCheckedKeywords() {
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    result.add(keywords.get(i));
+                }
+            }
+            return result;
+        }
+    }
+
 }
